Items of type 22 and type 32 show a title and a tag. When such an item has a title but its tag type cannot be read, a reused row still shows the tag of whichever item it held before, so the card is labelled wrongly. In that case the tag should be hidden and the title should stay. This rule, together with picture loading and click handling, is repeated across the card types, so a correction is easily missed in one of them. Each shared step should be defined once, with pictures, texts and clicks otherwise unchanged.

The visible fault is in how a tagged card deals with missing tag data. Once the title is known to be non-empty, both the title and the tag are made visible, and then a try block reads model.getExtra().getTagType() to pick the tag's text and background. If that read throws, the catch block is empty. The tag view is already visible by then, so it goes on showing whatever it held before.

On a freshly inflated row that means the layout's own default, which may be harmless. On a reused row it means the previous item's tag. Rows are reused all the time here: the surrounding grid clears the adapter's data, adds a new set and calls notifyDataSetChanged, so one holder can serve many different items over its life.

Take a holder that last showed an item with tagType 1, so its tag has the on-demand text and the img_dibbling background. Now bind an item titled "Derby" whose getExtra() returns null. Today the title becomes "Derby", the tag is set visible, the read throws a NullPointerException, the exception is dropped, and "Derby" appears labelled as on-demand. With the change, the catch sets the tag to GONE, so the row shows "Derby" with no tag at all.

Compare an ordinary item with tagType 5 on the same holder. The switch falls to its default branch both today and afterwards, giving the match text and the img_event background. The try completes normally and the catch never runs, so hiding affects only items whose tag type cannot be read.

Hiding is the right outcome, as opposed to falling back to the match tag. The default branch covers an item that does carry a tag type, just not 1 or 2. An item with no readable tag type says nothing about what it is, and calling it a match would be a guess. The same method already hides the tag when there is no title, so a hidden tag is a state this card is meant to have.

I considered testing getExtra() for null instead of using the catch. That is more explicit, but it covers one cause only, while the existing try covers anything that goes wrong while reading the tag type. If some other failure escaped the method, the adapter's outer handler would swallow it, and the click listener, which is set at the very end, would never be replaced. Keeping the try and giving its catch something useful to do is the smaller and safer step.

Visibility also has to come back on the next bind. It does: whenever the title is non-empty, the tag is set to VISIBLE before the try begins. A row that hid its tag for one item therefore shows it again as soon as it is given an item with a readable type.

The larger problem is that this code exists twice. bindMovie32Item and bindTaggedMovieItem look up the same view ids, load the picture the same way, apply the same title rule, run the same tagType switch and end with the same click listener. Putting the fix in one and forgetting the other would leave type 22 and type 32 disagreeing for no reason. Nothing in the two bodies depends on the item type, so a single method can serve both. I keep the name bindTaggedMovieItem, since it describes the card instead of one type number, and send case 32 there alongside case 22.

The same repetition reaches further. The image card, the title card and the player cell each build their own Glide request with CenterCrop followed by RoundedCorners. Across all of them only three things vary: the image view's id, the corner radius in dp and the placeholder drawable. Those become the parameters of one loadPicture method. The radius is 3.0F for every card except the player cell, which passes 100.0F together with the circular white placeholder. The order of the two transformations matters, because the corners must be cut on the already cropped image, and the comment explaining that moves to where the order is now decided.

The click wiring varies even less. Each picture binder installs an anonymous listener that captures its model and calls itemClickListener if one is set. I move that into bindRowClick and keep two properties intact. A new listener is still made on every bind, so a reused row reports the item it shows now. And itemClickListener is still read at click time, so a listener registered after binding still reaches rows already on screen. The surrounding grid registers a lambda through setOnItemClickListener, and it keeps receiving the exact model bound to the row.

I could go further and fold every picture card into one method with flags for title and tag. I decide against it. The title card has no tag and the player cell has a summary in its place, so such a method would be mostly conditions. Small steps that each binder calls leave the real differences between the cards easy to read, while the parts that must agree are written once.

Nothing changes for code that uses this view. The new methods are private to the adapter, the public adapter accessor and listener setter are not involved, and no new imports are needed because Glide, CenterCrop, RoundedCorners and the rest are already in use. The order inside each picture binder also stays as it is: the picture request first, then the texts, then the click listener. The one difference anyone can notice is the hidden tag.

The most useful test binds one holder twice. The first item has tagType 1; the second has a title and null extra data. The tag should end up GONE, the title visible with the second item's text, and a click should deliver the second model. A third bind with tagType 2 should bring the tag back with the special text. All of it should run for type 22 as well as type 32, since their agreement is the point of sharing the method.

Beyond that, I would pin tagType 5 to the match tag and an empty title to both views hidden. For pictures, it is probably enough to look at each card on a device and confirm that the player image is still round and the others still have slightly rounded corners, because the values passed are the same ones each binder uses today.

@@ -195,7 +195,7 @@
                         bindTitleItem(holder, model);
                         break;
                     case 32:
-                        bindMovie32Item(holder, model);
+                        bindTaggedMovieItem(holder, model);
                         break;
                     case 39:
                         bindRankItem(holder, model);
@@ -219,28 +219,10 @@
          * 绑定图片卡片
          */
         private void bindImageCard(BaseViewHolder holder, GymListItemModel model) {
-            // CenterCrop runs before RoundedCorners, so the 3dp corners are cut on the
-            // already-cropped image that fills the view. The placeholder shows until the load
-            // finishes.
-            ImageView item_smart_screen_img = holder.getView(R.id.item_gym_img);
-            Glide.with(holder.itemView.getContext())
-                    .load(model.getPic())
-                    .apply(new GlideOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3.0F)))
-                            .placeholder(R.drawable.drawable_placeholder_bg))
-                    .into(item_smart_screen_img);
+            loadPicture(holder, model, R.id.item_gym_img, 3.0F, R.drawable.drawable_placeholder_bg);
             TextView item_gym_title = holder.getView(R.id.item_gym_title);
             item_gym_title.setText(model.getTitle());
-            // A new listener is made on each bind and captures this call's model, so a recycled
-            // holder reports the item it shows now, not an earlier one.
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(model);
-                    }
-                }
-            });
+            bindRowClick(holder, model);
         }
 
         /**
@@ -377,16 +359,12 @@
          * Binds an image card with a title and a tag. An empty or null title hides both the title
          * and the tag. Otherwise tagType selects the tag's text and background: 1 gives the
          * on-demand pair, 2 the special pair, and any other value the match pair. For example,
-         * tagType 5 shows the match tag.
-         */
-        private void bindMovie32Item(BaseViewHolder holder, GymListItemModel model) {
-            ImageView item_same_movie_right_32_img = holder.getView(R.id.item_same_movie_right_32_img);
-            Glide.with(holder.itemView.getContext())
-                    .load(model.getPic())
-                    .apply(new GlideOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3.0F)))
-                            .placeholder(R.drawable.drawable_placeholder_bg))
-                    .into(item_same_movie_right_32_img);
+         * tagType 5 shows the match tag. When the tag type cannot be read, only the tag is hidden.
+         * Serves both type 22 and type 32, whose layouts share these view ids and differ in the
+         * number of grid columns they span.
+         */
+        private void bindTaggedMovieItem(BaseViewHolder holder, GymListItemModel model) {
+            loadPicture(holder, model, R.id.item_same_movie_right_32_img, 3.0F, R.drawable.drawable_placeholder_bg);
             AppCompatTextView item_gym_title = holder.getView(R.id.item_gym_title);
             AppCompatTextView item_gym_tag = holder.getView(R.id.item_gym_tag);
             if(TextUtils.isEmpty( model.getTitle())) {
@@ -396,8 +374,9 @@
                 item_gym_title.setVisibility(View.VISIBLE);
                 item_gym_tag.setVisibility(View.VISIBLE);
                 item_gym_title.setText(model.getTitle());
-                // If reading the tag type throws, the exception is ignored. The title stays set,
-                // and the tag keeps whatever text and background its view already had.
+                // If reading the tag type throws, for example because the item has no extra data,
+                // the catch below hides the tag, so a recycled row never shows an earlier item's
+                // tag. The title stays set.
                 try{
                     switch (model.getExtra().getTagType()){
                         case 1:
@@ -414,11 +393,33 @@
                             break;
                     }
                 }catch (Exception e){
-
+                    item_gym_tag.setVisibility(View.GONE);
                 }
             }
-            // As in the other bind methods, the listener captures this bind's model and reads
-            // itemClickListener only when clicked.
+            bindRowClick(holder, model);
+        }
+
+        /**
+         * Loads the item's picture into the image view with the given id. CenterCrop runs before
+         * RoundedCorners, so the corners, whose radius is given in dp, are cut on the
+         * already-cropped image that fills the view. The placeholder shows until the load finishes.
+         */
+        private void loadPicture(BaseViewHolder holder, GymListItemModel model, int imageViewId, float cornerDp, int placeholderId) {
+            ImageView item_picture = holder.getView(imageViewId);
+            Glide.with(holder.itemView.getContext())
+                    .load(model.getPic())
+                    .apply(new GlideOptions()
+                            .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(cornerDp)))
+                            .placeholder(placeholderId))
+                    .into(item_picture);
+        }
+
+        /**
+         * Makes a click on the row report the given model. A new listener is made on each bind, so
+         * a recycled holder reports the item it shows now, not an earlier one. itemClickListener is
+         * read only when the click happens.
+         */
+        private void bindRowClick(BaseViewHolder holder, GymListItemModel model) {
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -430,67 +431,11 @@
         }
 
         /**
-         * Uses the same view ids and the same title and tag rules as bindMovie32Item. It is called
-         * for type 22, whose layout spans 6 grid columns instead of 4.
-         */
-        private void bindTaggedMovieItem(BaseViewHolder holder, GymListItemModel model) {
-            ImageView item_same_movie_right_32_img = holder.getView(R.id.item_same_movie_right_32_img);
-            Glide.with(holder.itemView.getContext())
-                    .load(model.getPic())
-                    .apply(new GlideOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3.0F)))
-                            .placeholder(R.drawable.drawable_placeholder_bg))
-                    .into(item_same_movie_right_32_img);
-            AppCompatTextView item_gym_title = holder.getView(R.id.item_gym_title);
-            AppCompatTextView item_gym_tag = holder.getView(R.id.item_gym_tag);
-            if(TextUtils.isEmpty( model.getTitle())) {
-                item_gym_title.setVisibility(View.GONE);
-                item_gym_tag.setVisibility(View.GONE);
-            }else {
-                item_gym_title.setVisibility(View.VISIBLE);
-                item_gym_tag.setVisibility(View.VISIBLE);
-                item_gym_title.setText(model.getTitle());
-                try{
-                    switch (model.getExtra().getTagType()){
-                        case 1:
-                            item_gym_tag.setText(R.string.smart_screen_ondemand);
-                            item_gym_tag.setBackgroundResource(R.mipmap.img_dibbling);
-                            break;
-                        case 2:
-                            item_gym_tag.setText(R.string.smart_screen_special);
-                            item_gym_tag.setBackgroundResource(R.mipmap.img_topic);
-                            break;
-                        default:
-                            item_gym_tag.setText(R.string.smart_screen_match);
-                            item_gym_tag.setBackgroundResource(R.mipmap.img_event);
-                            break;
-                    }
-                }catch (Exception e){
-
-                }
-            }
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(model);
-                    }
-                }
-            });
-        }
-
-        /**
          * Binds an image with an optional title and no tag. The title view is hidden when the
          * title is null or empty.
          */
         private void bindTitleItem(BaseViewHolder holder, GymListItemModel model) {
-            ImageView item_same_movie_right_32_img = holder.getView(R.id.item_same_movie_right_32_img);
-            Glide.with(holder.itemView.getContext())
-                    .load(model.getPic())
-                    .apply(new GlideOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(3.0F)))
-                            .placeholder(R.drawable.drawable_placeholder_bg))
-                    .into(item_same_movie_right_32_img);
+            loadPicture(holder, model, R.id.item_same_movie_right_32_img, 3.0F, R.drawable.drawable_placeholder_bg);
             AppCompatTextView item_gym_title = holder.getView(R.id.item_gym_title);
             if(TextUtils.isEmpty( model.getTitle())) {
                 item_gym_title.setVisibility(View.GONE);
@@ -498,14 +443,7 @@
                 item_gym_title.setVisibility(View.VISIBLE);
                 item_gym_title.setText(model.getTitle());
             }
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(model);
-                    }
-                }
-            });
+            bindRowClick(holder, model);
         }
 
         /**
@@ -514,13 +452,7 @@
          * matching the circular white placeholder.
          */
         private void bindPlayerItem(BaseViewHolder holder, GymListItemModel model) {
-            ImageView item_gym_player_img = holder.getView(R.id.item_gym_player_img);
-            Glide.with(holder.itemView.getContext())
-                    .load(model.getPic())
-                    .apply(new GlideOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dpToPx(100.0F)))
-                            .placeholder(R.drawable.drawable_bg_circle_white))
-                    .into(item_gym_player_img);
+            loadPicture(holder, model, R.id.item_gym_player_img, 100.0F, R.drawable.drawable_bg_circle_white);
             TextView item_gym_player_name = holder.getView(R.id.item_gym_player_name);
             item_gym_player_name.setText(model.getTitle());
             TextView item_gym_player_tag = holder.getView(R.id.item_gym_player_tag);
@@ -528,14 +460,7 @@
             // Set VISIBLE on every bind, even when the summary is empty, so the tag view's
             // visibility never depends on a previous item.
             item_gym_player_tag.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(model);
-                    }
-                }
-            });
+            bindRowClick(holder, model);
         }
     }
 }
